Each child row ties its count editors to the position it had when it was bound. If children are then inserted, removed or moved without that row being bound again, an edit is reported for the wrong child, and a count can land on another item of the receipt.

Actual-count and batch-count edits should be reported for the position the row holds when the edit arrives. If the row has no valid position at that moment, the edit should be dropped rather than guessed. Filling the editors from the model must never be reported as a user's edit.

At present onItemBound creates two NumberChangeListener objects on every bind, one for the batch editor and one for the actual editor. Both capture the position parameter of that call and pass it to onBatchCountChanged or onActualCountChanged whenever a number comes in. The comment there says that this keeps the reported position matched to the row the holder shows, but that is only true until the next structural change.

The cause lies in how RecyclerView treats inserts, removals and moves. When an adapter announces such a change with a specific notification, RecyclerView shifts the positions of the holders that stay on screen and does not bind them again. The captured Int therefore keeps its old value while the row has moved. The number itself is right, but it arrives with the index of a different child, and the parent adapter, which supplies the ChildUpdateListener, probably uses that index to pick the model it changes.

Take three children at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last child now sits at position 1, but its listener still holds 2. If the user enters 5.0 as its actual count, the present lines call onActualCountChanged(2, 5.0), an index that no longer exists in a list of two. The middle child is worse off: it now sits at 0 but reports 1, which is a valid index belonging to its neighbour, so nothing would look wrong. With adapterPosition read when the edit arrives, the same two edits report positions 1 and 0.

Since the position is looked up at the time of the edit, there is no reason left to rebuild the listeners on every bind. I attach them once in createItemHolder, where the holder has its concrete type, so the onItemBound override and its type check can go. The listeners still read the adapter's listener property when they fire, so it does not matter whether setChildUpdateListener is called before or after a holder is created. The parent creates the child adapter and then sets the listener, and that sequence keeps working without any change on its side.

I could keep onItemBound and only swap the captured position for adapterPosition inside it. That would fix the index, but it would go on allocating listeners whose content no longer depends on the bind. Forcing a full rebind after every structural change would also refresh the captured values, but it would put the burden on every caller and disturb an editor that is in use. Passing the model instead of an index would change the ChildUpdateListener interface, which the parent already implements.

adapterPosition can be negative: RecyclerView returns NO_POSITION, which is -1, when a holder is detached from the list or when notifyDataSetChanged has been called and the new layout has not happened yet. Today an edit arriving in that window is still reported with the captured position, for example 2, although the data behind position 2 may already be different. The new reportEdit returns without calling the listener in that case. An edit can therefore be lost in that short window, but a lost count is visible in the row after it is bound again, whereas a count written to another item is hard to notice. I compare with 0 rather than importing the constant, because any negative position is equally unusable.

Attaching the listeners at creation has one side effect to handle. The base onItemBound probably calls bindData, so on a first bind the editors are filled today before any listener is attached, and on a later bind they are filled while the previous listener is still attached. I have not confirmed whether setMaxNumber or setNumberNormal ever notifies the listener, for instance when a number is cut down to a new maximum. To make both cases safe, bindData sets a bindingCounts flag around the setters, and reportEdit ignores anything that arrives while it is set. Values that come from the model are then never sent back as edits.

One assumption should be checked in the base adapter: the position it gives to onItemBound must be the same as adapterPosition. If it places header rows before the data, the two would differ by that offset. Nothing here suggests such rows, and the documentation of ChildUpdateListener speaks of the child's adapter position, so I take them to be equal.

A test should bind three children, remove the first with notifyItemRemoved, let the layout settle, and then check that edits in the remaining rows report positions 0 and 1 for both the batch and the actual editor. A second case should deliver an edit right after notifyDataSetChanged, before layout, and expect no call. A third should bind a holder again with different counts and expect that the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one receipt row, each with an actual-count editor and a batch-count editor
- * capped at its ShouldCount. It writes no edits into the models itself: onItemBound hooks both
- * editors of each holder to the single ChildUpdateListener, passing the row position with the new
- * number, and the parent adapter sets that listener and applies the change.
+ * capped at its ShouldCount. It writes no edits into the models itself: createItemHolder hooks both
+ * editors of each holder to the single ChildUpdateListener, passing the new number with the
+ * position the row has when the edit arrives, and the parent adapter sets that listener and applies
+ * the change.
  */
 package com.lordator.medicine.ui.supplies.adapter
 
@@ -19,27 +20,26 @@
      * Stays null until setChildUpdateListener is called; edits made before then are dropped.
      */
     private var listener: ChildUpdateListener? = null
-    override fun onItemBound(holder: BaseDataBindHolder<SuppliesInDataModel>, position: Int) {
-        super.onItemBound(holder, position)
-        if (holder is SuppliesInChildHolder){
-            // Reattached on each bind so the reported position matches the row the holder now
-            // shows.
-            holder.setBatchEditListener(editListener = object : NumberChangeListener{
-                override fun onNumberChanged(number: Double) {
-                    listener?.onBatchCountChanged(position,number)
-                }
-            })
-            holder.setActualEditListener(object : NumberChangeListener{
-                override fun onNumberChanged(number: Double) {
-                    listener?.onActualCountChanged(position,number)
-                }
-            })
-
-        }
-    }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseDataBindHolder<SuppliesInDataModel> {
-        return  SuppliesInChildHolder(parent)
+        val holder = SuppliesInChildHolder(parent)
+        // Attached once per holder: the position is looked up when an edit arrives, so it stays
+        // right when rows are inserted, removed or moved without a new bind.
+        holder.setBatchEditListener(object : NumberChangeListener{
+            override fun onNumberChanged(number: Double) {
+                holder.reportEdit { childPosition ->
+                    listener?.onBatchCountChanged(childPosition,number)
+                }
+            }
+        })
+        holder.setActualEditListener(object : NumberChangeListener{
+            override fun onNumberChanged(number: Double) {
+                holder.reportEdit { childPosition ->
+                    listener?.onActualCountChanged(childPosition,number)
+                }
+            }
+        })
+        return holder
     }
 
     class  SuppliesInChildHolder(parent: ViewGroup):
@@ -55,11 +55,29 @@
         }
 
         /**
+         * True while bindData fills the editors, so that model values are not reported as edits.
+         */
+        private var bindingCounts = false
+
+        /**
+         * Calls report with the row's current adapter position. The edit is dropped while the
+         * editors are being filled, or when the row has no valid position.
+         */
+        fun reportEdit(report: (Int) -> Unit) {
+            val childPosition = adapterPosition
+            if (bindingCounts || childPosition < 0) {
+                return
+            }
+            report(childPosition)
+        }
+
+        /**
          * Only displays the model's counts; changes come back through the listeners set in
-         * onItemBound.
+         * createItemHolder.
          */
         override fun bindData(model: SuppliesInDataModel, position: Int) {
             super.bindData(model, position)
+            bindingCounts = true
             sub_child_supplies.setMaxNumber(model.ShouldCount)
             sub_child_supplies.setUnitName(model.UnitName)
             sub_child_supplies.setNumberNormal(model.actualCount)
@@ -67,6 +85,7 @@
             sub_batch_child_number.setMaxNumber(model.ShouldCount)
             sub_batch_child_number.setUnitName(model.UnitName)
             sub_batch_child_number.setNumberNormal(model.batchCount)
+            bindingCounts = false
         }
 
     }
